After a quiz, the activity's coin upload only starts once the profile has been fetched. The profile is requested exactly once, so if that single request gets no reply, the upload is silently skipped, even when the connection drops for just a moment. A short network gap should not cost the player that upload. When no reply comes, the profile should be requested again a small, bounded number of times with brief pauses, stopping early if the task is cancelled. Any reply that does arrive, error replies included, must be treated as it is today and never trigger another request.

The background step calls CommonHTTP.getRazProfile once and keeps whatever comes back in result. If result is null, the condition that leads to parsing is false, item keeps its initial null, and applyProfileResult does nothing beyond the super call because its work sits behind item != null. The header comment states the consequence plainly: a null reply gives no profile and no upload. So one unanswered request decides whether the coins from a finished quiz are sent at this point, and nothing in this path makes a second attempt.

A null reply differs from a failed one. A reply containing error_code is an answer from the server, and asking the same question again a moment later would probably bring the same answer. A null most likely means that the request did not get through, which is exactly the case where a second request can succeed. I therefore retry on null only. The check for error_code stays where it is and sees the same kind of string as before, so the handling of error replies does not move.

I considered starting the upload without a profile when the fetch fails. The header says the upload arguments are chosen from the reply, so that would mean guessing them, and a wrong guess could send the wrong total. Repeating the read is the safer option: fetching a profile should have no side effects on the server, though that is worth confirming against getRazProfile. I also prefer to keep the loop in this class rather than inside CommonHTTP, since other users of that call probably expect a single request and its present timing.

The limits have to be small. The activity starts this task with a plain execute(), and on current Android versions such tasks run one after another on a shared serial executor, so any time spent sleeping here also delays other tasks queued that way. Three requests in total, with pauses of 500 and then 1000 milliseconds, add at most 1.5 seconds of waiting on top of the requests themselves. That covers a brief drop without holding the queue for long. If each request runs into a long timeout the total grows accordingly, which is another reason not to go beyond three.

Take a connection that is down for the first request and back for the second. At present, result is null, item is null, and no upload starts. With the retry, the first null leads to a 500 millisecond pause, the second request returns the profile text, and parsing and the upload follow as they would have after an immediate success. If all three requests return null, the method still hands back null after both pauses and the outcome is today's: no profile, no upload. If the first request returns text containing error_code, the loop body never runs and there is neither a pause nor a second request.

Cancellation needs care because the task now sleeps. I check isCancelled() before and after each pause, and use Thread.sleep so that a cancel with interruption ends the wait at once. An interrupt restores the thread's interrupt flag and ends the retries with a null reply, which the existing code already treats as no profile. A request that is already under way is not cut short by these checks. The header comment also has to change, since a single null reply no longer settles the matter.

Tests should pin down the number of requests for each sequence of replies: one for an immediate profile, one for an immediate error reply, two for null followed by a profile, and three when every reply is null. They should also confirm that a cancel during the first pause prevents a second request. Since getRazProfile is static, that probably needs a static mock or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile in the background and, on the UI thread, starts the activity's coin upload
- * with arguments chosen from the reply. Only error_code marks a failed reply here; a null reply or
- * a failed one gives no profile and no upload.
+ * with arguments chosen from the reply. Only error_code marks a failed reply here, and a failed
+ * reply gives no profile and no upload. A null reply is asked for again a few times; if it stays
+ * null, there is no profile and no upload either.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -13,6 +14,11 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 
 class QuizOverLoadProfileTask extends AsyncTask<Object, Void, SoundItem> {
+    // Requests made in total while no reply comes, and the pause before the second one. The pause
+    // doubles each time. Keep both small: tasks started with execute() wait for this one to end.
+    private static final int MAX_PROFILE_REQUESTS = 3;
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
     final RandomGoldQuizOverActivity activity;
 
     QuizOverLoadProfileTask(RandomGoldQuizOverActivity activity) {
@@ -26,7 +32,7 @@
 
     protected SoundItem loadProfileInBackground(Object... params) {
         SoundItem item = null;
-        String result = CommonHTTP.getRazProfile(activity.context);
+        String result = requestProfile();
         if (result != null && !result.contains("error_code")) {
             item = new SoundItem();
             item = new JsonResponseParser().parseProfile(activity.context, result);
@@ -37,6 +43,34 @@
             }
         }
         return item;
+    }
+
+    // Any reply ends the asking, one with error_code included. Null means that no request was
+    // answered, or that the task was cancelled before the next one.
+    private String requestProfile() {
+        String result = CommonHTTP.getRazProfile(activity.context);
+        int requests = 1;
+        long pause = FIRST_RETRY_PAUSE_MS;
+        while (result == null && requests < MAX_PROFILE_REQUESTS && pauseBeforeRetry(pause)) {
+            result = CommonHTTP.getRazProfile(activity.context);
+            requests++;
+            pause *= 2;
+        }
+        return result;
+    }
+
+    // Returns false if the task was cancelled or interrupted, so that no further request is made.
+    private boolean pauseBeforeRetry(long pause) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void applyProfileResult(SoundItem item) {
